The dehumidifier capabilities only expose the raw fan-speed value the unit reports, with the meaning of 3 and 7 written down in a class comment. Every screen that builds fan-speed controls has to repeat that knowledge and compare numbers itself. Nothing says what to do when a unit reports some other value. The capability object should answer the questions the UI actually asks: whether there is a medium speed, how many speeds there are, and whether the reported value is one the app understands. Unknown values should fall back safely to the low/high set. The parsed values and the query frame stay unchanged.

Today `MotorType` is a public int that defaults to 3. When a B5 reply carries record 0x10 in group 0x02, the parser overwrites it with `data[0] & 0xFF`. The only place that explains the value is the class comment, which says 3 means low/high and 7 means low/medium/high. So the mapping from number to available fan speeds lives in a doc comment. Any activity or fragment that shows speed buttons probably compares `MotorType` against literal numbers on its own.

That causes two problems. First, the knowledge is duplicated wherever it is needed, and a typo or a mix-up between 3 and 7 in one screen would go unnoticed. Second, the parser accepts any byte. A unit that reports, say, 5 or 0xFF ends up with `MotorType` equal to 5 or 255. A caller that checks `== 3` and `== 7` then matches neither branch and may show no speed controls at all. The class is the natural owner of this interpretation, because it is the object that decodes the capability record.

What I want is small. There will be two named constants for the two documented values. `MotorType` keeps its default, now written through the constant. Three queries will sit on the bean. One says whether the reported value is a known one. One says whether a medium speed exists. One gives the number of speeds. The medium-speed query is true only for the three-speed value. Everything else, including unknown values, counts as the two-speed low/high set. That matches the field's existing default of 3, which is what a unit that never sends record 0x10 already gets. So the fallback has the same meaning as "not reported".

I considered normalising unknown values inside the parser, for example by mapping anything other than 7 to 3 at `case 0x10`. That would change what `MotorType` holds after parsing. Callers that read the field directly, or log it through `toString`, would see a different number than the device sent. The task explicitly keeps the parsed values unchanged. So the raw byte stays in the field, and the interpretation happens only in the new queries. The unknown-value case also stays detectable through the known-value check. I also considered decoding `MotorType` as a bit mask, since 3 and 7 look like one. But nothing in the record's description says the bits mean individual speeds, and guessing a bit assignment would be inventing protocol. A plain equality against the two documented values is the honest reading.

The field must stay a public int named `MotorType` because other code reads the bean's fields directly. The other capability fields are used the same way, for instance `functions.AutoDehumi` when an intent is filled in and `hasWaterFullAdjust` when a device decides whether it is a DM unit. The new constants are `public static final`, which adds nothing to the serialized form. `serialVersionUID` and the instance fields stay the same, so saved beans still deserialize. `toBytes` and the B5 query are untouched, and so is `toString`. I am deliberately not adding the new derived values to `toString`, because that would change its text.

For the comments, the class-level description of record 0x10 gains two sentences pointing readers at the queries and stating the fallback. The `getDeviceBean` comment gains a note that `MotorType` holds the raw reported value, even when it is unknown. The `case 0x10` branch gets a short comment saying the raw value is kept on purpose, so nobody later "fixes" it by clamping there.

Here are some example values. Suppose a reply carries 0x10 with data 0x07. Today `MotorType` becomes 7, and a caller has to know that 7 means three speeds. Afterwards `MotorType` is still 7, the known-value check is true, the medium-speed query is true and the speed count is 3. Now suppose a reply carries 0x10 with data 0x05. Today `MotorType` becomes 5, and any caller keyed to 3 or 7 has no rule for it. Afterwards `MotorType` is still 5, the known-value check is false, the medium-speed query is false and the speed count is 2. The UI can offer low and high and still see that the value was unusual. If a reply has no 0x10 record at all, the field stays at its default of 3. That gives known true, no medium speed and two speeds, exactly as a reported 3 would.

`getDeviceBean` can return null when the frame has no B5 body. The new methods are instance methods, so callers that already guard against null keep doing so. The queries add no new null case. An error path that builds a fresh `new DeHumiFunctions()` as a stand-in response gets the two-speed answers, which is the safe choice when nothing is known.

A test should build B5 frames with record 0x10 set to 3, to 7, and to an unlisted value such as 0x05 or 0xFF, plus one frame without the record. It should assert the raw `MotorType` after parsing and the three query results for each frame. It should also check that a record with the same id in a group other than 0x02 still leaves the default in place, so the fallback path is covered through the real parser and not only on a hand-built bean.

@@ -13,12 +13,26 @@
  * 0x15 filterScreen        0/1 (filter reminder)
  * 0x16 hasWaterFullAdjust  0/1 (adjustable water-full level, a "DM" unit)
  * </pre>
+ * <p>
+ * Prefer {@link #hasMediumSpeed()} and {@link #getFanSpeedCount()} over comparing
+ * MotorType directly. A MotorType other than 3 or 7 is kept as reported, but those
+ * helpers treat it like 3 (low/high only); {@link #isKnownMotorType()} tells the two apart.
  */
 public class DeHumiFunctions extends DeviceBean {
 
     private static final long serialVersionUID = 1L;
 
-    public int MotorType = 3;
+    /**
+     * MotorType value of a unit that offers low and high fan speed.
+     */
+    public static final int MOTOR_TYPE_TWO_SPEED = 3;
+
+    /**
+     * MotorType value of a unit that offers low, medium and high fan speed.
+     */
+    public static final int MOTOR_TYPE_THREE_SPEED = 7;
+
+    public int MotorType = MOTOR_TYPE_TWO_SPEED;
     public boolean DryClothes;
     public boolean AutoDehumi;
     public boolean Pumb;
@@ -28,6 +42,7 @@
 
     /**
      * Returns a new DeHumiFunctions from the frame's B5 body, or null when it has none.
+     * MotorType holds the value the unit reported, even when it is not a known one.
      */
     @Override
     public DeviceBean getDeviceBean(byte[] frame) {
@@ -41,6 +56,7 @@
                 boolean on = data[0] == 0x01;
                 switch (id) {
                     case 0x10:
+                        // kept as reported; see isKnownMotorType()
                         functions.MotorType = data[0] & 0xFF;
                         break;
                     case 0x11:
@@ -70,6 +86,28 @@
     }
 
     /**
+     * Whether MotorType is one of the values this class knows, 3 or 7.
+     * The fan-speed helpers treat any other value as a low/high unit.
+     */
+    public boolean isKnownMotorType() {
+        return MotorType == MOTOR_TYPE_TWO_SPEED || MotorType == MOTOR_TYPE_THREE_SPEED;
+    }
+
+    /**
+     * Whether the unit offers a medium fan speed between low and high.
+     */
+    public boolean hasMediumSpeed() {
+        return MotorType == MOTOR_TYPE_THREE_SPEED;
+    }
+
+    /**
+     * Number of fan speeds the unit offers: 3 for a low/medium/high unit, otherwise 2.
+     */
+    public int getFanSpeedCount() {
+        return hasMediumSpeed() ? 3 : 2;
+    }
+
+    /**
      * The B5 query body that asks a dehumidifier for this record.
      */
     @Override
